Response text comes back garbled when the server sends UTF-8 without saying so. If a 200 response has a text type such as text/html but no charset, its body is read as ISO-8859-1, so every non-ASCII character turns into several wrong ones. If the response names a charset the runtime does not know, the body is lost and the caller gets null.

In both cases the body should be read as UTF-8, the encoding we already post in. A charset that is declared and supported must still be honoured, and what we send must not change.

For a 200 response, request hands the entity to the one-argument EntityUtils.toString and returns whatever string results. That overload has no idea which encoding this service prefers. It uses the charset in the Content-Type header if there is one, and otherwise falls back to the library's own default, which for plain text types is ISO-8859-1. The sending side has no such doubt: post builds its StringEntity with "utf-8" explicitly. So the class writes UTF-8 and, when the server is silent, reads something else.

Take a 200 response with Content-Type text/html and a body holding the two characters 上海. In UTF-8 that is six bytes, E4 B8 8A E6 B5 B7. Under the present call each byte becomes its own ISO-8859-1 character, so the caller gets a six-character string starting with ä. No exception is thrown and the status is fine, so nothing signals the damage. With the new lines no charset is found, UTF-8 is chosen, and the caller gets the two characters that were sent. A pure ASCII body is the same string either way, which is why the fault is easy to overlook.

The second case is a header naming a charset the runtime cannot resolve, say charset=x-none. Today the library throws while decoding, the exception lands in the catch block, and localObject stays null as the comment at the top of request says. The body arrived intact but is thrown away over a bad label. With the new lines Charset.forName fails inside bodyCharset, the failure is caught there, and the bytes are read as UTF-8. For a service whose text is most likely UTF-8 anyway, a readable body is worth more than null.

The obvious small fix is to pass "utf-8" as the second argument of EntityUtils.toString. I decide against it because its meaning depends on the library release: as I recall, some releases still pick ISO-8859-1 when the Content-Type header is missing altogether, even with a default supplied, and the handling of unknown names has also shifted between releases. Reading the bytes with toByteArray and choosing the charset here makes the rule the same everywhere. It also settles types such as application/json, where I believe the library's own default varies by release too.

Always decoding as UTF-8 would be simpler still, but it would break a response that correctly declares something else. A body labelled GBK is decoded as GBK today, and it has to stay that way wherever the runtime supports GBK. So the order is the declared charset first and UTF-8 only as the fallback. For the declared name I use EntityUtils.getContentCharSet, which returns null when the header or its charset parameter is absent. It is deprecated in later releases, but so is the DefaultHttpClient this class is built on, and it spares me parsing the header by hand.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one narrow catch covers them, including an empty charset value. I keep that catch around the lookup alone. A read failure while fetching the bytes is still an IOException that travels up to the catch in request and leaves the result null, as it should, because a half-read body is not something to return.

The "utf-8" literal moves into a constant shared by post and the fallback, so the two directions cannot drift apart. I keep it a String with the same lower-case spelling and keep the same StringEntity constructor, because that name can end up in the Content-Type header of the request and the server should see exactly what it sees now. The class comment gains a sentence on how the body is decoded, since that is now a promise of the class and not a library default.

There are three consequences to accept. A server that really sends unlabelled ISO-8859-1 would now yield replacement characters for its accented letters; given that we post UTF-8, I think that is the less likely case. And ApiPoster stores the string from get directly: if it or code after it re-encodes the text to undo the ISO-8859-1 reading, that workaround would now do harm, so this still has to be checked. A leading byte order mark is not stripped and would appear as one character.

Tests can call bodyText directly, as it is package-private, with a ByteArrayEntity and a chosen content type. They should pin down five cases: no Content-Type at all, text/html without a charset, a supported charset other than UTF-8 that is honoured, an unknown name, and a malformed name. Non-ASCII text is essential in the first three, because ASCII would pass under the old behaviour as well.

@@ -1,11 +1,16 @@
 /*
  * Synchronous HTTP GET and POST over Apache DefaultHttpClient, returning the response body only
- * for status 200 and null otherwise. get appends the second argument to the URL, while post sends
- * it as a UTF-8 string entity. Each call builds and shuts down its own client, so nothing is
- * shared between requests.
+ * for status 200 and null otherwise. The body is decoded with the charset that the response
+ * declares, or as UTF-8 when it declares none or one that this runtime does not support. get
+ * appends the second argument to the URL, while post sends it as a UTF-8 string entity. Each call
+ * builds and shuts down its own client, so nothing is shared between requests.
  */
 package com.normetor.sdk.android.http;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -16,6 +21,9 @@
 
 public final class HttpHelper
 {
+  // Encoding of posted bodies, and of response bodies that do not name a usable charset.
+  private static final String DEFAULT_CHARSET = "utf-8";
+
   public static String get(String paramString1, String paramString2)
   {
     return request(paramString1, paramString2, HttpMethod.get);
@@ -36,6 +44,34 @@
     return base == null || base.isEmpty() ? url : url.replaceFirst("^http://(v|sdk)\\.juhe\\.cn", base.replaceAll("/+$", ""));
   }
 
+  // Reads the whole body and decodes it here rather than with EntityUtils.toString, whose own
+  // default for text types without a charset is ISO-8859-1.
+  static String bodyText(HttpEntity paramHttpEntity)
+    throws IOException
+  {
+    byte[] arrayOfByte = EntityUtils.toByteArray(paramHttpEntity);
+    return new String(arrayOfByte, bodyCharset(paramHttpEntity));
+  }
+
+  // The charset from the Content-Type header wins if this runtime supports it.
+  private static Charset bodyCharset(HttpEntity paramHttpEntity)
+  {
+    String str = EntityUtils.getContentCharSet(paramHttpEntity);
+    if (str != null)
+    {
+      try
+      {
+        return Charset.forName(str);
+      }
+      catch (IllegalArgumentException localIllegalArgumentException)
+      {
+        // Malformed or unsupported name: the body itself is intact, so fall through to the
+        // default instead of losing it.
+      }
+    }
+    return Charset.forName(DEFAULT_CHARSET);
+  }
+
   private static String request(String paramString1, String paramString2, HttpMethod paramHttpMethod)
   {
     // Stays null on any exception or non-200 status.
@@ -53,7 +89,7 @@
       case post:
         HttpPost localHttpPost = new HttpPost(serverUrl(paramString1));
         localHttpRequestBase = localHttpPost;
-        localHttpPost.setEntity(new StringEntity(paramString2, "utf-8"));
+        localHttpPost.setEntity(new StringEntity(paramString2, DEFAULT_CHARSET));
         break;
       default:
         localHttpRequestBase = null;
@@ -65,7 +101,7 @@
       localHttpRequestBase.getParams().setParameter("http.socket.timeout", Integer.valueOf(120000));
       HttpResponse localHttpResponse = localDefaultHttpClient.execute(localHttpRequestBase);
       if (localHttpResponse.getStatusLine().getStatusCode() == 200)
-        localObject = EntityUtils.toString(localHttpResponse.getEntity());
+        localObject = bodyText(localHttpResponse.getEntity());
     }
     catch (Exception localException)
     {
